PDFs built from text pages carry no document title, so viewers show only the file name in the window bar and properties dialog. The report name should appear as the PDF's title, with a creation date, so saved reports are easier to tell apart.

Right now onPrepare creates a Document, attaches a PdfWriter to a byte buffer, opens it and writes one Paragraph per TPage. It never sets any document information. The reportName passed to the constructor goes only to the superclass, and probably only names the download. So any viewer shows an empty Title in the document properties. Its window or tab bar falls back to whatever file name the browser or user picked.

The fix uses the iText metadata calls. I keep my own copy of the report name in a new private field, documentTitle, assigned in the constructor. I do not rely on a field in FRDPDF, because its name and visibility would still have to be checked. Before doc.open() I call doc.addTitle with that name and doc.addCreationDate(). I also set the DisplayDocTitle viewer preference on the writer, so viewers that honour it show the title instead of the file name. This means keeping the PdfWriter that getInstance returns, which the code currently throws away. iText only writes info entries and viewer preferences set before open, so the block must sit exactly there. Setting them after open would silently do nothing.

As for edge cases, a null or empty report name should not produce an empty Title entry or the display-title preference. Pointing the viewer at an empty title is worse than the file name, so both calls are guarded and only the creation date is always added. The empty-pages check at the top is untouched. The call with an empty list and "vazio" still throws IllegalStateException before any of this runs. Page content, margins, font and page breaks stay as they are. A test should load the produced bytes with a PdfReader and assert that the Title info entry equals the report name, and that no Title is present when the name is null.

For example, with two pages and reportName "extrato", the PDF today has no Title, and the viewer bar shows something like the download name. With the new lines the info dictionary holds Title "extrato" and a CreationDate, and the viewer shows "extrato". With a null name the output gains only a CreationDate.

@@ -29,11 +29,13 @@
 public class FRDText2PDF extends FRDPDF
 {
     private List<TPage> pages;
+    private String documentTitle;
 
     public FRDText2PDF(List<TPage> pages, String reportName, ServletContext servletContext, JRDataSource dataSource, Class reportClass, Map<String, Object> parameters)
     {
         super(reportName, servletContext, dataSource, reportClass, parameters);
         this.pages = pages;
+        this.documentTitle = reportName;
     }
 
     public static String getFontMing()
@@ -56,7 +58,16 @@
             Document doc = new Document(PageSize.A4, 22, 8, 19, 8);
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            PdfWriter.getInstance(doc, baos);
+            PdfWriter writer = PdfWriter.getInstance(doc, baos);
+
+            // Metadata and viewer preferences only take effect when set before open; with a title,
+            // viewers show the report name instead of the file name.
+            if((documentTitle != null) && (documentTitle.length() > 0))
+            {
+                doc.addTitle(documentTitle);
+                writer.setViewerPreferences(PdfWriter.DisplayDocTitle);
+            }
+            doc.addCreationDate();
 
             doc.open();
 
